The stock-movement record class cannot work as a persistent record as it stands. It is not declared as an entity, so its named query and the collection Estope keeps of these records do not work. It carries a serialVersionUID without being serializable. Eight of its values are typed as plain Object, which no persistence provider can map to a column and which lets any value through to fail later on a cast. The record should map cleanly, with the user code, the two dates, the three quantities and the two extra flags each given a concrete type.

The class is meant to be a JPA entity. It has an @EmbeddedId on EstsdfPK, a @ManyToOne with @JoinColumn on codope, and a class-level @NamedQuery named Estsdf.findAll. It is missing the one annotation that makes all of that count, @Entity. Without it the provider does not treat Estsdf as managed. The named query sits on a class the provider does not scan as an entity, and the JPQL "SELECT e FROM Estsdf e" names an entity that does not exist. On the other side, Estope has getEstsdfs and addEstsdf, which call estsdf.setEstope(this) and setEstope(null). That collection is probably mapped with mappedBy pointing at the estope field here, which cannot resolve while the target is not an entity.

A second inconsistency is the private static final serialVersionUID. The class does not implement Serializable, so the constant has no effect. Entities of this shape are usually passed around detached, and the embedded key class is expected to be serializable anyway. Implementing java.io.Serializable makes the constant mean what it already claims.

The third and largest problem is the field types. codusu, dteope, dtesdf, flgseq, flgtrg, qtante, qtatua and qtdsdf are all declared as Object. The Javadoc above them already admits the consequence: the compiler cannot check them, and a wrong cast fails with ClassCastException at the reader. Beyond that, a provider has no basic-type mapping for java.lang.Object. Once @Entity is added, the mapping of these attributes would probably fail at deployment. Adding the annotation without typing the fields would just move the failure somewhere else. The two problems have to be fixed together.

I take the types from the column names and from the fields that are already typed. dteope and dtesdf are dates. hreope, the time of the operation, is already a separate String, so these two hold only the day. They become java.util.Date with @Temporal(TemporalType.DATE). qtante, qtatua and qtdsdf are quantities (previous, current and the balance quantity), so they become BigDecimal, which keeps whatever decimal scale the column has instead of rounding through double. flgseq and flgtrg are flags like flgsdf, which is already a String, so they follow it. codusu is a user code and becomes Integer. That one is the least certain choice and still has to be checked against the column definition before release. The other seven follow directly from their neighbours.

I considered keeping Object on the accessors and converting inside them. That keeps the signatures, but it hides the type problem behind runtime conversion the class never did before. It also still gives the provider nothing to map unless the fields change too. Marking the Object fields @Transient would make the entity deploy, but it would silently stop persisting eight columns, which is worse than the current failure. Typed fields with matching getters and setters is the straightforward repair.

For callers this is a visible change. Getters that returned Object now return Integer, Date, BigDecimal or String. Code that assigns the result to Object or casts it to the right type keeps compiling, and the casts simply become redundant. Setters narrow their parameter types, so code that passes an Object-typed variable no longer compiles and has to supply the real type. That is the point of the fix, because those calls were the ones that could store the wrong kind of value. setEstope, getEstope, setId and getId keep their signatures, so what Estope does in addEstsdf and its counterpart still compiles and behaves the same.

Two examples. Today setQtante(Integer.valueOf(5)) compiles and stores an Integer, and a reader doing (BigDecimal) getQtante() gets ClassCastException. After the fix the same call does not compile. setQtante(new BigDecimal("5")) is the only form, and getQtante() returns that BigDecimal with no cast. Likewise, setDteope("2024-01-31") compiles today and leaves a String where a date belongs. After the fix it is rejected at compile time, and setDteope with a Date is stored as a DATE column value with no time part.

Other changes follow from this. The imports need java.io.Serializable, java.math.BigDecimal, java.util.Date, and javax.persistence Entity, Temporal and TemporalType. The Javadoc that explains the hazards of Object-typed fields becomes false and has to go. Only the date fields need annotations, for their temporal mapping. The header comment describes "several loosely typed values" and "three text fields". It needs to describe what the class holds now: a user code, two dates, three quantities and five text fields.

Edge cases: null stays legal for every field, since Integer, Date, BigDecimal and String are all reference types. A row with an empty quantity or date still loads as null exactly as before. I am not adding @Table, because the default table name is the entity name and nothing here shows the schema uses anything else. The codope join column and the named query text stay as they are.

A test should pin down several things. The persistence unit should boot with Estsdf listed as an entity, and Estsdf.findAll should run. A persisted record with qtante of 12.500 and dteope of a given day should read back as an equal BigDecimal and the same date. Estope.addEstsdf followed by a flush should store the expected codope on the record.

@@ -1,50 +1,57 @@
 /*
- * Holds a record keyed by an embedded EstsdfPK, with several loosely typed values, three text
- * fields and a many-to-one link to Estope through the codope column. The named query
+ * JPA entity holding a record keyed by an embedded EstsdfPK, with a user code, two dates, three
+ * quantities, five text fields and a many-to-one link to Estope through the codope column. The
+ * named query
  * Estsdf.findAll selects every instance with no filter.
  */
 package br.com.dalritor.model;
 
 import br.com.dalritor.model.primarykey.EstsdfPK;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+
 import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
+@Entity
 @NamedQuery(name = "Estsdf.findAll", query = "SELECT e FROM Estsdf e")
-public class Estsdf {
+public class Estsdf implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	@EmbeddedId
 	private EstsdfPK id;
 
-	/**
-	 * Fields typed Object accept any value, so the compiler cannot check them. A reader must cast
-	 * on retrieval, and a wrong cast fails with ClassCastException at that caller.
-	 */
-	private Object codusu;
+	private Integer codusu;
 
-	private Object dteope;
+	@Temporal(TemporalType.DATE)
+	private Date dteope;
 
-	private Object dtesdf;
+	@Temporal(TemporalType.DATE)
+	private Date dtesdf;
 
 	private String flgsdf;
 
-	private Object flgseq;
+	private String flgseq;
 
-	private Object flgtrg;
+	private String flgtrg;
 
 	private String hreope;
 
 	private String obssdf;
 
-	private Object qtante;
+	private BigDecimal qtante;
 
-	private Object qtatua;
+	private BigDecimal qtatua;
 
-	private Object qtdsdf;
+	private BigDecimal qtdsdf;
 
 	/**
 	 * This side holds the codope foreign key, so setEstope decides which Estope row is referenced.
@@ -58,15 +65,15 @@
 		return this.id;
 	}
 
-	public Object getCodusu() {
+	public Integer getCodusu() {
 		return this.codusu;
 	}
 
-	public Object getDteope() {
+	public Date getDteope() {
 		return this.dteope;
 	}
 
-	public Object getDtesdf() {
+	public Date getDtesdf() {
 		return this.dtesdf;
 	}
 
@@ -74,11 +81,11 @@
 		return this.flgsdf;
 	}
 
-	public Object getFlgseq() {
+	public String getFlgseq() {
 		return this.flgseq;
 	}
 
-	public Object getFlgtrg() {
+	public String getFlgtrg() {
 		return this.flgtrg;
 	}
 
@@ -90,15 +97,15 @@
 		return this.obssdf;
 	}
 
-	public Object getQtante() {
+	public BigDecimal getQtante() {
 		return this.qtante;
 	}
 
-	public Object getQtatua() {
+	public BigDecimal getQtatua() {
 		return this.qtatua;
 	}
 
-	public Object getQtdsdf() {
+	public BigDecimal getQtdsdf() {
 		return this.qtdsdf;
 	}
 
@@ -110,15 +117,15 @@
 		this.id = id;
 	}
 
-	public void setCodusu(Object codusu) {
+	public void setCodusu(Integer codusu) {
 		this.codusu = codusu;
 	}
 
-	public void setDteope(Object dteope) {
+	public void setDteope(Date dteope) {
 		this.dteope = dteope;
 	}
 
-	public void setDtesdf(Object dtesdf) {
+	public void setDtesdf(Date dtesdf) {
 		this.dtesdf = dtesdf;
 	}
 
@@ -126,11 +133,11 @@
 		this.flgsdf = flgsdf;
 	}
 
-	public void setFlgseq(Object flgseq) {
+	public void setFlgseq(String flgseq) {
 		this.flgseq = flgseq;
 	}
 
-	public void setFlgtrg(Object flgtrg) {
+	public void setFlgtrg(String flgtrg) {
 		this.flgtrg = flgtrg;
 	}
 
@@ -142,15 +149,15 @@
 		this.obssdf = obssdf;
 	}
 
-	public void setQtante(Object qtante) {
+	public void setQtante(BigDecimal qtante) {
 		this.qtante = qtante;
 	}
 
-	public void setQtatua(Object qtatua) {
+	public void setQtatua(BigDecimal qtatua) {
 		this.qtatua = qtatua;
 	}
 
-	public void setQtdsdf(Object qtdsdf) {
+	public void setQtdsdf(BigDecimal qtdsdf) {
 		this.qtdsdf = qtdsdf;
 	}
 
